The loops that read the unauthenticated access entries, check that login names and UPNs pair one-to-one, and pick the default user are hard to follow. They run forever and break out from inside, or advance an iterator in the middle of a condition, and many values are assigned within the very test that checks them. Make these loops and the default user lookup read plainly, so that a maintainer can see what ends each loop and where each value comes from. Behaviour must stay exactly as it is: same results, lookups, log messages and order.

I start with the two loops that walk the search results. Each is a do block closed by while (true), and its real condition is the first statement inside: if results.hasMore() is false, break. The reader meets an endless loop first and has to find the exit before understanding that this is an ordinary walk over a result enumeration. Nothing in the body depends on running once before the test, so the do form carries no meaning here.

The first check in both loops is worse. Three variables are declared without values, and then a single condition takes the next result, stores it in result, stores its attributes in attrs, passes them to Util.processStringAttr, stores the answer in userDn and finally asks whether that is empty. The variable result is never needed after that expression. The step that advances the enumeration, which matters most to the loop, sits at the deepest point of the line.

The same habit continues through each body. userSid, loginName, upn and podDn are each declared empty on one line and filled inside the if on the next. It works, but every guard has two jobs, and someone adding a new check between reading a value and testing it has to take the expression apart first. Since these guards decide which entries are skipped, I want them to be the easiest lines to read.

The one-to-one check has a different shape with the same fault. One entry and one iterator are declared outside and shared by three for loops, and each loop moves forward inside its if condition, through an assignment to entry. The first header even has its closing parenthesis on a line of its own. A second call to iterator.next() added by mistake would skip entries silently, and the shared variables mean that no loop can be read or moved by itself.

The default user lookup combines both patterns. defaultSid and defaultUpn are assigned in their own tests, and the search over loginNameToUpn is again an endless do loop that breaks when itor has nothing left. It also breaks on the first match, so there are two exits of quite different meaning: one says that no login name matches, the other that the answer is found. Only the second deserves an explicit break.

For the search results I use while (results.hasMore()), and inside it I take the attributes first, then declare each value with its initialiser, then test it. A for-each is not available there, because NamingEnumeration is not Iterable. Turning it into a list through Collections.list would also be a poor trade: that goes through hasMoreElements and nextElement instead of hasMore and next, which changes how a NamingException during the walk comes out.

The collections are different, since an entry set can be walked with for-each. The maps are raw, so the element arrives as Object and needs one cast to Map.Entry at the top of the body. That cast is a little ugly, but it happens once in a predictable place. Giving the maps type parameters would remove it, yet that reaches into declarations and other uses well beyond these loops, and it is a separate question from how the loops are written.

In the first two pairing loops I also give the set a name, upns in one and loginNames in the other. It is used twice, once for its size and once for addAll, and the name says what is being counted. This helps particularly because duplicateUpns collects login names and invalidLoginNames collects UPNs, the reverse of what they suggest. I leave those two names alone: the goal is the loop form, and the comment above the loops already explains the reversal.

The continue statements deserve care. In the present form, continue goes to the while (true) test and from there back to the hasMore check at the top. In the new form it goes straight to results.hasMore(). Either way hasMore is asked exactly once before each next, so a skipped entry leads on to the following one. If the enumeration is empty, the first question is answered with false and the body never runs, as now.

The order of evaluation stays too. The attributes are fetched before the member value is read, and each later value is read only after the earlier guard has passed. lookupUpn is the one to watch, since it can block for about 15 seconds when a UPN cannot be found. It must still be called once per surviving entry and never for an entry already rejected, so I place its call immediately before its own test and nowhere earlier.

Take three results where the first has no member value and the other two are complete. Today the first pass assigns an empty userDn inside the condition, logs the invalid userDN error with the cn, and continues; the next two passes proceed to their SIDs. With the new loop userDn is assigned on its own line, the same test is true, the same message is logged, and the same two entries go on. hasMore is asked four times in both cases, the last answer being false.

For the pairing check, suppose login name kiosk has UPNs a@x and b@x, and lab has only d@x. The present first loop finds a set of size 2 for kiosk, so duplicateUpns becomes kiosk and invalidLoginNames becomes a@x and b@x; the third loop then publishes lab with d@x only. The new loops compare upns.size() with 1 in the same way and fill the same sets, and the third still asks whether duplicateUpns contains the key. For-each uses the same entry set iterator, so the order of visits is unchanged.

The default user follows the same reasoning. With login name lab mapped to d@x and a default UPN of D@X, equalsIgnoreCase matches in both forms and defaultUser becomes lab. If nothing matches, the loop simply ends and defaultUser is left untouched. UnauthenticatedAccessFilter falls back on getDefaultUser when a request brings no login name, so the first match must keep winning. Once the explicit iterators and the Collection casts are gone, the Iterator and Collection imports have no use and should go as well.

Since no behaviour should move, tests should pin down what already holds: an entry without a member, SID or login name is skipped and the next one still processed; an ambiguous pairing on either side is left out; a clean pairing is published with its pod DN; and the default user matches regardless of case. These methods are private and read from LDAP, so such a test probably needs a stubbed LdapContext, and how easily that can be supplied still has to be checked.

@@ -19,11 +19,9 @@
 import jakarta.servlet.ServletContext;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -260,35 +258,32 @@
 				accessState.idleTimeout = Util.parseIntAttr(serverAttrs, "pae-UserIdleTimeout", 10) * 60;
 				if (accessState.idleTimeout < 0)
 					accessState.idleTimeout = 600;
-				String defaultSid;
+				String defaultSid = Util.parseStringAttr(serverAttrs, "pae-AnonymousLogonDefaultUserSID", null);
 				// When the default SID is blank, the client puzzle settings below are skipped too,
 				// so they keep their defaults (false, empty).
-				if (StringUtils.isBlank(defaultSid = Util.parseStringAttr(serverAttrs, "pae-AnonymousLogonDefaultUserSID", null)))
+				if (StringUtils.isBlank(defaultSid))
 				{
 					logger.error("The default unauthenticated user is not set in the server");
 				}
 				else
 				{
-					String defaultUpn;
 					// lookupUpn can block this refresh thread for about 15 seconds when the UPN
 					// cannot be found.
-					if (StringUtils.isNotEmpty(defaultUpn = lookupUpn(context, defaultSid)))
+					String defaultUpn = lookupUpn(context, defaultSid);
+					if (StringUtils.isNotEmpty(defaultUpn))
 					{
 						// The default user is the login name mapped to the default user's UPN, if any
-						Iterator itor = accessState.loginNameToUpn.entrySet().iterator();
 						// If several login names map to the default UPN, which one is chosen
 						// follows HashMap iteration order.
-						do
+						for (Object element : accessState.loginNameToUpn.entrySet())
 						{
-							if (!itor.hasNext())
-								break;
-							Map.Entry entry = (Map.Entry)itor.next();
+							Map.Entry entry = (Map.Entry)element;
 							if (defaultUpn.equalsIgnoreCase((String)entry.getValue()))
 							{
 								accessState.defaultUser = (String)entry.getKey();
 								break;
 							}
-						} while (true);
+						}
 					}
 					accessState.clientPuzzleRequired = Util.parseBooleanAttr(serverAttrs, null, "pae-ClientPuzzleFeatureRequired", false);
 					accessState.clientPuzzleParams.clear();
@@ -345,16 +340,13 @@
 		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		sc.setReturningAttributes(userAttributes);
 		NamingEnumeration results = context.search("OU=AnonymousLogon,OU=Properties", "(objectClass=pae-AnonymousLogonUserSettings)", sc);
-		do
-		{
-			if (!results.hasMore())
-				break;
-			SearchResult result;
-			Attributes attrs;
-			String userDn;
+		while (results.hasMore())
+		{
+			Attributes attrs = ((SearchResult)results.next()).getAttributes();
 			// An entry is skipped when it has no member, its SID cannot be taken from the DN, or
 			// its UPN cannot be resolved.
-			if (StringUtils.isEmpty(userDn = Util.processStringAttr(attrs = (result = (SearchResult)results.next()).getAttributes(), null, "member", false)))
+			String userDn = Util.processStringAttr(attrs, null, "member", false);
+			if (StringUtils.isEmpty(userDn))
 			{
 				logger.error("Invalid userDN found in unauthenticated access user entry {}", new Object[]
 				{
@@ -362,8 +354,8 @@
 				});
 				continue;
 			}
-			String userSid;
-			if (StringUtils.isEmpty(userSid = Util.nameFromDn(userDn)))
+			String userSid = Util.nameFromDn(userDn);
+			if (StringUtils.isEmpty(userSid))
 			{
 				logger.error("Unable to get the userSID from DN {}", new Object[]
 				{
@@ -371,8 +363,8 @@
 				});
 				continue;
 			}
-			String upn;
-			if (StringUtils.isEmpty(upn = lookupUpn(context, userSid)))
+			String upn = lookupUpn(context, userSid);
+			if (StringUtils.isEmpty(upn))
 			{
 				logger.error("Unable to get the upn from userSID {}", new Object[]
 				{
@@ -385,7 +377,7 @@
 			// Keyed by the UPN exactly as returned; a later entry with the same UPN overwrites the
 			// earlier one.
 			infoMap.put(upn, new HybridLogonInfo(upn, hybridConfig, hybridPassword));
-		} while (true);
+		}
 		return infoMap;
 	}
 
@@ -402,20 +394,17 @@
 		Map loginNameToUpnsMap = new HashMap();
 		Map loginNameToHybridInfo = new HashMap();
 		Map loginNameToPodDnMaps = new HashMap();
-		do
-		{
-			if (!results.hasMore())
-				break;
-			SearchResult result;
-			Attributes attrs;
-			String userDn;
-			if (StringUtils.isEmpty(userDn = Util.processStringAttr(attrs = (result = (SearchResult)results.next()).getAttributes(), null, "member", false)))
+		while (results.hasMore())
+		{
+			Attributes attrs = ((SearchResult)results.next()).getAttributes();
+			String userDn = Util.processStringAttr(attrs, null, "member", false);
+			if (StringUtils.isEmpty(userDn))
 			{
 				logger.error((new StringBuilder()).append("Invalid userDN found in unauthenticated access user entry ").append(Util.processStringAttr(attrs, null, "cn", false)).toString());
 				continue;
 			}
-			String userSid;
-			if (StringUtils.isEmpty(userSid = Util.nameFromDn(userDn)))
+			String userSid = Util.nameFromDn(userDn);
+			if (StringUtils.isEmpty(userSid))
 			{
 				logger.error((new StringBuilder()).append("Unable to get the userSID from DN ").append(userDn).toString());
 				continue;
@@ -423,14 +412,14 @@
 			// The SID is recorded before the login name and UPN are checked, so
 			// isUnauthenticatedSid is true even for entries skipped just after this.
 			as.userSids.add(userSid);
-			String loginName;
-			if (StringUtils.isEmpty(loginName = Util.processStringAttr(attrs, null, "pae-AnonymousUserName", false)))
+			String loginName = Util.processStringAttr(attrs, null, "pae-AnonymousUserName", false);
+			if (StringUtils.isEmpty(loginName))
 			{
 				logger.error((new StringBuilder()).append("Unauth User login Name is not set for user ").append(userSid).toString());
 				continue;
 			}
-			String upn;
-			if (!StringUtils.isEmpty(upn = lookupUpn(context, userSid)))
+			String upn = lookupUpn(context, userSid);
+			if (!StringUtils.isEmpty(upn))
 			{
 				HybridLogonInfo hybridInfo;
 				// In linked mode, hybrid info from the local context wins. Otherwise it is built
@@ -462,12 +451,12 @@
 					upnToLoginNamesMap.putIfAbsent(upn, new HashSet());
 					((Set)upnToLoginNamesMap.get(upn)).add(loginName);
 					loginNameToHybridInfo.put(upn, hybridInfo);
-					String podDn;
-					if (StringUtils.isNotEmpty(podDn = Util.processStringAttr(attrs, null, "pae-PodDN", false)))
+					String podDn = Util.processStringAttr(attrs, null, "pae-PodDN", false);
+					if (StringUtils.isNotEmpty(podDn))
 						loginNameToPodDnMaps.put(upn, podDn);
 				}
 			}
-		} while (true);
+		}
 		if (!isLinkedModeEnabled)
 			return;
 		// In linked mode a login name and a UPN must map one-to-one; ambiguous entries are skipped
@@ -476,29 +465,36 @@
 		// labels of the log lines below. For example, if login "kiosk" has UPNs a@x and b@x, then
 		// "kiosk" goes into duplicateUpns and both UPNs go into invalidLoginNames.
 		Set invalidLoginNames = new HashSet();
-		Map.Entry entry;
-		Iterator iterator;
-		for (iterator = loginNameToUpnsMap.entrySet().iterator(); iterator.hasNext(); 
-		) 
-			if (((Set)(entry = (Map.Entry)iterator.next()).getValue()).size() > 1)
+		for (Object element : loginNameToUpnsMap.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)element;
+			Set upns = (Set)entry.getValue();
+			if (upns.size() > 1)
 			{
 				duplicateUpns.add(entry.getKey());
-				invalidLoginNames.addAll((Collection)entry.getValue());
-			}
+				invalidLoginNames.addAll(upns);
+			}
+		}
 
 		// For example, if UPN c@x has logins lab1 and lab2, then c@x goes into invalidLoginNames
 		// and lab1 and lab2 go into duplicateUpns, so neither login is published.
-		for (iterator = upnToLoginNamesMap.entrySet().iterator(); iterator.hasNext(); ) 
-			if (((Set)(entry = (Map.Entry)iterator.next()).getValue()).size() > 1)
+		for (Object element : upnToLoginNamesMap.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)element;
+			Set loginNames = (Set)entry.getValue();
+			if (loginNames.size() > 1)
 			{
 				invalidLoginNames.add(entry.getKey());
-				duplicateUpns.addAll((Collection)entry.getValue());
-			}
+				duplicateUpns.addAll(loginNames);
+			}
+		}
 
 		// Any login name that survives this filter has exactly one UPN, and that UPN has only this
 		// login name.
-		for (iterator = loginNameToUpnsMap.entrySet().iterator(); iterator.hasNext();)
-			if (!duplicateUpns.contains((entry = (Map.Entry)iterator.next()).getKey())) 
+		for (Object element : loginNameToUpnsMap.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)element;
+			if (!duplicateUpns.contains(entry.getKey()))
 			{
 				String loginName = (String)entry.getKey();
 				String upn = (String)((Set)entry.getValue()).iterator().next();
@@ -507,6 +503,7 @@
 				// putPodDn ignores a null value, so a UPN without a pod DN stores nothing.
 				as.putPodDn(upn, (String)loginNameToPodDnMaps.get(upn));
 			}
+		}
 
 		if (!invalidLoginNames.isEmpty()) 
 			logger.error((new StringBuilder()).append("UPNs with invalid unauth config : ").append(invalidLoginNames).toString());
